When creating a child project from a local video fails, the user gets null but the failed import still leaves things behind. A video or cover that cannot be read is only discovered after the projects have been created. A copy that breaks midway can leave a truncated file under its real name, and the video and saved info stay even when the cover fails.

Unreadable sources should end with null before any project is touched. A later failure should leave neither copied files nor newly saved info, though the empty child project may remain. Successful imports should give the same result as today.

The action reports failure as a single null, but that null covers very different states on disk. The parent is found or created, then the child, and only then does the copy open the video. Everything that can go wrong with the source files therefore goes wrong after projects exist. The catch block posts null and does nothing else, so whatever the earlier steps produced stays where it is.

Take a videoPath of /tmp/clip.mp4 that no longer exists, with no cover. Under the present lines the parent lookup runs, createChildProject returns a child, copyTo throws NoSuchFileException, and null is posted with a child left that has no video. With the new check, isFile is false for that path, so null is posted and the run returns before findOrCreateProject is called. The callback value is the same, but no project comes out of it.

The second case is a good video with a cover whose copy fails, say because storage runs out. Today the video is already at its destination and saveVideoInfo has already run when the cover copy throws, so a null result sits beside a full video, saved info and possibly a truncated cover. In the new flow the video is recorded as copied, the cover failure reaches the catch block, the video is deleted, and the info has not been saved yet because that step now comes last.

I check both sources up front instead of only catching the failure later, because I see nothing here for removing a child project once it exists. Avoiding the creation is the one clean answer for sources that are plainly unusable. The check asks for an ordinary, readable file, which has one side effect: a directory path, which copyTo would accept by creating a directory at the target, now ends with null. That is right for something meant to be a video. The metadata read still happens before the check, as it does now.

The check cannot promise that a copy will succeed, so the copy needs care too. Deleting the destination in the catch block would handle exceptions but not a process killed halfway, which would leave a truncated file under the real name. So each copy goes to a neighbouring name with a .part suffix and is renamed once complete. Both names share a directory, so the rename should not cross file systems, and on Android it replaces an existing file, which keeps the overwrite behaviour. renameTo signals failure by returning false, so I turn that into an IOException to reach the same catch. The partial file is deleted in a finally block; after a successful rename there is nothing under that name and the delete does nothing. A killed process can still leave a .part file, but nothing that passes for a finished video.

Only files that this run has put in place are deleted on failure. If the video copy itself fails, the list is empty and whatever stood at the destination is untouched. Moving the info save behind the cover copy is the one change of order. It probably has no effect on where the cover goes, since that path is asked for by scriptId alone, but it is worth confirming that getDenoiseAudioFile does not read the saved info.

What remains is the child project itself when a copy or the save fails after creation. I leave that alone and say so in the header comment, so the limit is stated. The constructor and the type posted are unchanged, so ProjectViewModel, which builds this action and runs it on the IO dispatcher, needs no adjustment.

Tests should pin down that a missing video, and a missing cover beside a good video, each post null without either project call. They should also make the cover copy fail after the video succeeds and assert that neither destination nor .part file exists and that saveVideoInfo was never called. A save that throws should leave both destinations empty. A successful run should post the child with both files matching their sources and no .part files left.

@@ -1,10 +1,11 @@
 /*
  * Builds a child project from a local video file under the user's project of the given type, and
  * reports the outcome through callback. Video metadata is read into a RecordVideoInfo first; then
- * the parent project is found or created and the child is created with the duration. The video,
- * and the cover file when coverPath is set, are copied into the child's files, and the info is
- * saved. callback receives the child on success, or null if child creation fails or any copy or
- * save step throws.
+ * the source files are checked, the parent project is found or created and the child is created
+ * with the duration. The video, and the cover file when coverPath is set, are copied into the
+ * child's files, and the info is saved last. callback receives the child on success, or null if a
+ * source cannot be read, child creation fails or any copy or save step throws. Files copied by a
+ * failed run are removed again; the child project itself is not.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.rennovel.vlogger.android.entity.RecordVideoInfo
 import com.rennovel.vlogger.android.orm.model.User
 import java.io.File
+import java.io.IOException
 
 class CreateChildProjectAction(
     private val user: User,
@@ -36,8 +38,14 @@
 
             info.denoiseLevel = if (coverPath != null) 1f else 0f
         }
+        val video = File(videoPath)
+        val cover = coverPath?.let { File(it) }
+        // A source that cannot be read ends the run before any project is found or created.
+        if (listOfNotNull(video, cover).any { !it.isFile || !it.canRead() }) {
+            callback.postValue(null)
+            return
+        }
         val parent = ProjectSync.findOrCreateProject(user, type)
-        val video = File(videoPath)
         // A null child ends the run here with null posted, so the video is never copied.
         val child = ProjectSync.createChildProject(parent, durationMs, keepOriginal)
         if (child == null) {
@@ -46,23 +54,42 @@
         }
         val log = ProjectViewModel.analyticsSource
         Logger5.d(log, "create child project id: [${child.scriptId}] with type : $type")
-        // An exception from any copy or save below posts null instead of the child.
+        val copied = mutableListOf<File>()
+        // An exception from any copy or save below removes the files already copied and posts null
+        // instead of the child.
         try {
             val dst = ProjectSync.getOriginalVideoFile(child.scriptId)
-            // With overwrite = true an existing file at dst is replaced; without it, copyTo would
-            // throw and the run would end with null.
-            video.copyTo(dst, overwrite = true)
+            copyIntoPlace(video, dst)
+            copied += dst
             Logger5.d(log, "set child project id: [${child.scriptId}] video path : ${dst.absolutePath}")
+
+            if (cover != null) {
+                val coverDst = ProjectSync.getDenoiseAudioFile(child.scriptId)
+                copyIntoPlace(cover, coverDst)
+                copied += coverDst
+            }
+            // Saved last, so that a failed copy leaves no info behind.
             ProjectSync.saveVideoInfo(info, child.scriptId)
-
-            if (coverPath != null) {
-                File(coverPath).copyTo(ProjectSync.getDenoiseAudioFile(child.scriptId), overwrite = true)
-            }
             Logger5.d(log, "create $type project with local video $info")
             // This is reached only after every copy and the info save have finished.
             callback.postValue(child)
         } catch (e: Exception) {
+            copied.forEach { it.delete() }
             callback.postValue(null)
         }
     }
+
+    // Copies under a temporary name next to dst and renames once complete, so dst never holds a
+    // truncated file. An existing file at dst is replaced.
+    private fun copyIntoPlace(source: File, dst: File) {
+        val partial = File("${dst.path}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(dst)) {
+                throw IOException("cannot move $partial to $dst")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
